When the payment section of the review-order list is rebuilt around a promoted card, several outcomes pass without a trace. The promoted card can be left out because the list has no payment header, removed again straight after being inserted, or missed although its id is equal. Someone looking at a wrong payment section cannot tell which of these happened. Make each of these cases, and a repeated payment header, show up as a warning in the log, with routine steps and a short per-update summary at a finer level. No card details may be logged, and the resulting list must stay exactly as it is.

The reducer takes the review-order items, walks them once and decides where the promoted card goes. Several of its decisions depend on conditions that can quietly fail, and none of them leaves a record. The caller gets a state marked Ready whichever branch ran, so a list without the promoted card looks just as finished as a correct one. What is needed is evidence about the branch taken, not a different result.

The clearest silent case is the missing header. The insertion is guarded by promotedCardFound being false and i being at least 0, and the comments in the loop say that i is set just after a header. With no header, i never reaches 0 or more, the guard fails and nothing is inserted. Take two items, some other item and card A, with promoted card B absent. Today the result holds the same two entries and says nothing. Under the new lines it still holds those two, and a warning reads that there is no payment header among 2 items and the promoted card was not inserted.

The second case is less obvious. The inserted item wraps promotedCard as it was passed in, without setting its flag, while the later removal takes out matching cards for which isPromoted is false. A card always matches itself, so an inserted card that arrives unflagged is removed moments later. With a header, card A and an unflagged B, i is 1, B goes in at position 1 and the list briefly has three items. The removal then drops B, leaving the header and A, provided A does not match B too.

For that input the new lines leave the same header and A, but the log explains it. A warning says the promoted card was inserted without its flag and will be dropped as a duplicate of itself. At the finer level there is the insertion at position 1 with 3 items, one dropped card, and a summary of items 2 -> 2, cards 1 -> 1, promoted shown: false. I put the warning at the insertion because that is where the cause is known: promotedCard.isPromoted is false, and the outcome follows from it.

The third case sits in the card branch, where the promoted check is card.id === promotedCard.id. That compares references, so two ids that are equal but held in different objects count as different cards. Whether this can occur depends on the type of id and on how the cards are loaded, which still has to be checked. If it does occur, a card the user would call the promoted one is rebuilt as not promoted, and the reducer goes on to insert another. I add a warning for an equal id that fails the reference check, giving the card's position.

It is tempting to turn === into == at the same time. I leave it alone, because that would change which lists come out, and this work is meant to explain behaviour, not alter it. If the warning turns up in practice, it gives a sound reason for a separate fix. If id turns out to be a type for which both comparisons agree, the extra branch simply never runs.

A repeated header is the last oddity. The comment already says that the last one wins, so it is known behaviour, but it moves the place where the promoted card lands. With headers at positions 0 and 3, i goes from 1 to 4, and the new message states exactly those numbers. The check has to come before i is reassigned, since afterwards the old value is gone and i >= 0 would hold for the first header too.

For the mechanism I choose java.util.logging. The platform's own log class is the other natural candidate, but this reducer is exercised from plain unit tests that build it with a promoted card, a formatter and a balance, and the platform class may well not work there without extra setup. The Java logger works in both settings. It also brings levels: warnings for the surprising cases, FINE for routine steps, which the usual INFO threshold keeps quiet.

This code handles payment cards, so what stays out of the log matters as much as what goes in. Every message is made of positions, counts and one boolean. I do not log bin, last4, nickname or even the id, and a comment beside the logger states that rule for whoever adds the next message. Positions and counts are enough to tell the cases apart, because each one has its own wording.

The routine messages go through a small inline helper that checks isLoggable before building the string. The summary counts cards in both lists and searches the new one for a promoted card, and there is no point in doing that work when FINE is off. I avoid the logger's supplier overloads because they need a functional type that older devices may lack. The inline helper gives the same laziness with nothing but Kotlin.

The summary belongs in update, not in updateItems, since update sees the state before and after. It requires holding the copied state in a local, logging, and returning that same object, so the status and items are unaffected. One thing to check is whether the base class's update also calls updateItems. If it does, the detailed messages and warnings will appear twice per update while the summary appears once. That is tolerable for diagnostics, and keeping the warnings in updateItems means a direct call to it is covered too.

Tests should attach a handler to the logger named after the class and set its level to FINE. They should pin down one warning text for each of the four cases, and no warning for an ordinary list with one header and the promoted card present under the same id reference. Each case should also compare the returned items with what comes out now, since unchanged output is half the requirement. A last check should give the cards distinctive bin, last4 and nickname values and confirm that none of them appears in any captured message.

@@ -12,6 +12,11 @@
 import com.meldelia.levelup.ui.screen.revieworder.ReviewOrderItem
 import com.meldelia.levelup.ui.screen.revieworder.ReviewOrderStatus
 import com.meldelia.levelup.ui.screen.revieworder.ReviewOrderViewState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry counts and positions only, never card fields such as bin, last4, nickname or id.
+private val logger = Logger.getLogger(PaymentCardReducer::class.java.name)
 
 class PaymentCardReducer(
         private val promotedCard: CreditCard,
@@ -26,10 +31,12 @@
     private var hasOtherCards = false
 
     override fun update(viewState: ReviewOrderViewState): ReviewOrderViewState {
-        return super.update(viewState).copy(
+        val updated = super.update(viewState).copy(
                 status = ReviewOrderStatus.Ready,
                 items = updateItems(viewState.items)
         )
+        logSummary(viewState.items, updated.items)
+        return updated
     }
 
     override fun updateItems(items: List<ReviewOrderItem>): List<ReviewOrderItem> {
@@ -46,6 +53,13 @@
                     resultList.add(
                             toHeaderItem(item)
                     )
+                    // Checked before i is reassigned: a set value means an earlier header exists.
+                    if (i >= 0) {
+                        logger.warning(
+                                "Payment header repeated at position $newIndex, " +
+                                        "insertion point moves from $i to ${newIndex + 1}"
+                        )
+                    }
                     // Points just after the header; if several headers appear, the last one wins.
                     // Each input item adds exactly one entry, so this is also a valid index in
                     // resultList.
@@ -58,6 +72,13 @@
                     val promoted = card.id === promotedCard.id
                     if (promoted) {
                         promotedCardFound = true
+                    } else if (card.id == promotedCard.id) {
+                        // The check above compares references, so an equal id held in another
+                        // object does not count as the promoted card.
+                        logger.warning(
+                                "Card at position $newIndex has an id equal to the promoted card's " +
+                                        "but not the same reference, treated as not promoted"
+                        )
                     }
                     resultList.add(
                             toPaymentCardItem(card, promoted)
@@ -73,11 +94,28 @@
                     i,
                     ReviewOrderItem.PaymentCard(promotedCard)
             )
+            logDetail {
+                "Promoted card was absent, inserted at position $i, " +
+                        "list now has ${resultList.size} items"
+            }
+            // The card is inserted as given. Without the flag it matches itself on bin and last4
+            // and counts as non-promoted, so removeMatchingCards takes it out again.
+            if (!promotedCard.isPromoted) {
+                logger.warning(
+                        "Promoted card was inserted without its promoted flag, " +
+                                "it will be dropped as a duplicate of itself"
+                )
+            }
+        } else if (!promotedCardFound) {
+            logger.warning(
+                    "No payment header among ${items.size} items, promoted card was not inserted"
+            )
         }
         // hasOtherCards counts type-10 items in the input, so the add-card entry is appended even
         // when the promoted card was just inserted.
         if (!hasOtherCards) {
             resultList.add(ReviewOrderItem.AddPaymentCard)
+            logDetail { "No payment cards in the input, add-card item appended" }
         }
         return removeMatchingCards(resultList)
     }
@@ -90,7 +128,35 @@
                     it.card.last4 == promotedCard.last4 &&
                     !it.card.isPromoted
         }
+        val dropped = list.size - result.size
+        if (dropped > 0) {
+            logDetail { "Dropped $dropped non-promoted card(s) matching the promoted card" }
+        }
         return result
+    }
+
+    /**
+     * Writes one line per update that compares the list before and after.
+     */
+    private fun logSummary(before: List<ReviewOrderItem>, after: List<ReviewOrderItem>) {
+        logDetail {
+            val cardsBefore = filterPaymentCards(before).size
+            val cardsAfter = filterPaymentCards(after).size
+            val promotedShown = after.any {
+                it is ReviewOrderItem.PaymentCard && it.card.isPromoted
+            }
+            "Payment section updated: items ${before.size} -> ${after.size}, " +
+                    "cards $cardsBefore -> $cardsAfter, promoted shown: $promotedShown"
+        }
+    }
+
+    /**
+     * Logs a routine step. The message is only built when the level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     private fun filterPaymentCards(items: List<ReviewOrderItem>): List<ReviewOrderItem> {
